The address list adapter is harder to read than it needs to be. The code that builds the address line writes the city, district and detail concatenation out twice, once per branch. The row margin code checks whether the row is the last one, but both branches set exactly the same margins, so the check does nothing and suggests a special case that does not exist. The margin values are also repeated as bare numbers. The rendering logic should be simplified so each rule is stated once, and the shown text and margins must stay exactly as they are today.

Today `convert` does two separate jobs inline, and each one carries duplication. For the address line it reads province, city, county and detail from the item. Then it branches on `province.equals(city)`. One branch concatenates city, district and detail. The other concatenates province, city, district and detail. The only real difference is whether the province leads the string, yet the shared tail `.concat(district).concat(addrDetail)` appears twice. For the row container it copies the current layout params into new `LinearLayout.LayoutParams`. It then asks whether `getItemCount()-1 == helper.getAdapterPosition()` and calls `setMargins` with 10dp, 15dp, 10dp and 0dp in both branches. The existing comment already admits that the last row and all other rows get the same margins. The condition is dead weight, and it invites someone to think the last row is treated differently.

For the address I want a small private static helper that takes the item and returns the joined line. It works out the leading part once, either `city` when province equals city or `province.concat(city)` otherwise, and then appends county and detail a single time. I considered keeping the if/else and only hoisting the tail, but a ternary for the leading part says the rule in one line. A helper also moves the explanatory comment next to the logic it describes, so `convert` reads as a list of bindings. The helper stays static because it uses nothing from the adapter.

For the margins I drop the position check and make a single `setMargins` call. The numbers 10, 15, 10 and 0 are currently written twice each across the two branches. I give them named constants for the side, top and bottom margins in dp, which keeps the two side values tied together. I keep the order of the surrounding statements as it is: look up the container, build the params from its current params, log the adapter position, set margins, then apply the params. The log line stays because it is existing behaviour, and it still runs after the params are built and before the margins are applied. I do not move the margin code into its own method. It needs the view, and the log needs the holder, so splitting them would either reorder the log or thread the holder through for no gain.

The null behaviour has to stay identical, since the old comment spells it out. Under the old lines, a null province throws on `equals`. Under the new lines `province.equals(city)` is still evaluated first, so it throws in the same place. When province equals city, city is non-null, and the old and new code both call `city.concat(...)`. When they differ and city is null, both call `province.concat(city)` and throw. A null county or detail makes `concat` throw in both versions. The only change is that county and detail are read from the item after the `equals` check instead of before. These are plain getters on the entity, so the timing should not matter.

Take two examples. With province "A", city "A", county "B" and address "C", the old code takes the first branch and shows "ABC". The new helper chooses "A" as the leading part and appends "B" and "C", which also gives "ABC". With province "P", city "Q", county "B" and address "C", the old code gives "PQBC". The new code builds "PQ" and appends to "PQBC". For margins, any row at any position, last or not, gets 10dp left, 15dp top, 10dp right and 0dp bottom, before and after.

Nothing outside this class needs to change. The activity only constructs the adapter with the no-argument constructor and holds a reference, and both stay as they are. The constants are private, so no public names are added. The comment above the margin code is rewritten, because the sentence about "both branches" would no longer be true.

A test should pin down the joined text for the equal and unequal province/city cases and confirm that a null province still throws. A second check should bind both the last position and an earlier one and assert that the container ends up with the same 10/15/10/0 dp margins in each case.

@@ -17,6 +17,11 @@
 
 public class MyAddressAdapter extends BaseQuickAdapter<MyAddressEntity.DataBeanX.DataBean,BaseViewHolder> {
 
+    // Margins of every row container, in dp.
+    private static final int ROW_MARGIN_SIDE_DP = 10;
+    private static final int ROW_MARGIN_TOP_DP = 15;
+    private static final int ROW_MARGIN_BOTTOM_DP = 0;
+
     public MyAddressAdapter() {
         super(R.layout.item_my_address);
     }
@@ -25,37 +30,30 @@
     protected void convert(BaseViewHolder helper, MyAddressEntity.DataBeanX.DataBean item) {
         helper.setText(R.id.tv_my_address_name, item.getUsername());
         helper.setText(R.id.tv_my_address_phone, item.getTel());
-        String province = item.getProvince();
-        String city = item.getCity();
-        String district = item.getCounty();
-        String addrDetail = item.getAddress();
-        String addr = "";
-        // When province and city are the same string, the province is left out: province A, city
-        // A, district B and detail C give ABC. Province must be non-null for equals, and concat
-        // throws on a null part.
-        if(province.equals(city)){
-            addr = city.concat(district).concat(addrDetail);
-        }else{
-            addr = province.concat(city).concat(district).concat(addrDetail);
-        }
-        helper.setText(R.id.tv_my_address_detail, addr);
+        helper.setText(R.id.tv_my_address_detail, buildAddressLine(item));
         // setGone shows the default marker only when is_default is 1 and hides it otherwise.
         helper.setGone(R.id.iv_my_address_default, item.getIs_default() == 1);
         helper.addOnClickListener(R.id.iv_my_address_edit, R.id.iv_my_address_dele);
 
         View address_container = helper.getView(R.id.address_container);
-        // The new LinearLayout params take the container's current width and height. Both branches
-        // then set 10dp left, 15dp top, 10dp right and 0 bottom, so the last row and all other
-        // rows get the same margins.
+        // The new LinearLayout params take the container's current width and height. Every row,
+        // the last one included, then gets 10dp left, 15dp top, 10dp right and 0 bottom.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(address_container.getLayoutParams());
         LogUtil.logInfo("第几个item", helper.getAdapterPosition()+"");
-        if(getItemCount()-1 == helper.getAdapterPosition()){
-            layoutParams.setMargins(JUtils.dpToPx(10),JUtils.dpToPx(15),JUtils.dpToPx(10),JUtils.dpToPx(0));
-        }else{
-            layoutParams.setMargins(JUtils.dpToPx(10),JUtils.dpToPx(15),JUtils.dpToPx(10),JUtils.dpToPx(0));
-        }
+        layoutParams.setMargins(JUtils.dpToPx(ROW_MARGIN_SIDE_DP),JUtils.dpToPx(ROW_MARGIN_TOP_DP),
+                JUtils.dpToPx(ROW_MARGIN_SIDE_DP),JUtils.dpToPx(ROW_MARGIN_BOTTOM_DP));
         address_container.setLayoutParams(layoutParams);
 
     }
 
+    // Joins province, city, district and detail into one line. When province and city are the
+    // same string, the province is left out: province A, city A, district B and detail C give ABC.
+    // Province must be non-null for equals, and concat throws on a null part.
+    private static String buildAddressLine(MyAddressEntity.DataBeanX.DataBean item) {
+        String province = item.getProvince();
+        String city = item.getCity();
+        String region = province.equals(city) ? city : province.concat(city);
+        return region.concat(item.getCounty()).concat(item.getAddress());
+    }
+
 }
